The new-number field uses a phone keypad, which lets people type or paste numbers with spaces, dashes or brackets, or with a +86 or 0086 country prefix, for example "138 0013 8000". The screen hands that raw text to the format check, to the code request and to the change request. So a correctly formatted number is probably rejected as malformed. A field holding only spaces also counts as filled in. The screen should accept these common ways of writing a number, clean the number once, and send and save that cleaned number.

Today the change screen reads the number field as raw text everywhere it needs it. When the code button is tapped, `mPhoneEdit.getText().toString()` goes to `PhoneUtil.sendPhoneCode` and to `PhoneUtil.isMobile`. On the done button, `changePhoneNumber` checks the same raw string with `isMobile`, puts it in the body under `phone_number`, and on success reads the field a third time to pass to `saveUserPhone`. The code field is also sent exactly as typed under `phone_code`.

The cause of the gap is the input type. Both fields are set to `InputType.TYPE_CLASS_PHONE`, and a phone keypad offers spaces, dashes, brackets and a plus sign. Pasted numbers often carry these too, or start with a country prefix. `isMobile` probably expects a bare eleven-digit mobile number, so "138 0013 8000" most likely ends in the phone_num_error toast, even though the user typed a valid number. The watcher has a related flaw: it only tests `s.length() > 0`, so a field holding a single space sets `isInPut1` and enables the done button.

My plan is to normalise the number in one place and use that result everywhere. A small static `normalizePhone` handles null and drops whitespace, dashes and brackets. If what is left is "+86" plus eleven characters, or "0086" plus eleven characters, it also drops the prefix. An instance helper `getPhoneNumber` applies it to the field. I keep the prefix rule narrow on purpose. A bare leading "86" is not stripped, because an eleven-digit mobile number could in principle start with those digits, and guessing would change numbers that are already correct.

I could instead register an input filter that refuses separators at typing time. That would stop pasting of formatted numbers entirely, which is the opposite of what is wanted. Rewriting the field's text inside the watcher would also loop back into the watcher and move the cursor. Cleaning at the point of use leaves the field as the user typed it and changes only what the screen checks, sends and saves.

In `changePhoneNumber` I read the number once into a final local `phone`, before the `isMobile` check. The same value then goes into the map and into `saveUserPhone` inside `onSuccess`. This also changes behaviour in a way callers of the stored phone would notice. The saved number is now the cleaned one, and it is the one that was actually sent. Before, the field was read again after the response, so an edit made while the dialog was up could be saved instead. I fix the comment about reading the field again to match. The code value gets `trim()` before it goes under `phone_code`. The body keys and the endpoint stay as they are, so the server sees the same shape, just with clean values.

The code button branch uses the same cleaned number for both `sendPhoneCode` and the `isMobile` focus check. Its comment now says the code request gets the raw text, which will be false, so I rewrite it. The code that gets sent and the number later submitted are then always the same form, which probably matters if the server matches the code to the number.

In the watcher, the if/else over `s.length()` collapses into one switch. The number field sets `isInPut1` from whether the normalised text is non-empty. The code field sets `isInPut2` from whether the trimmed text is non-empty. The button styling after it is unchanged. I update the javadoc and the `isInPut1`/`isInPut2` field comment so they describe "input left after cleaning" instead of plain non-empty text.

Some worked examples. With "+86 138-0013-8000" today, `isMobile` gets "+86 138-0013-8000", and I expect that toast. With the new code, stripping gives "+8613800138000", which is fourteen characters starting with "+86". That becomes "13800138000", and the same string is sent and saved. With "   " in the number field today, `isInPut1` is true. Now `normalizePhone` returns "" and the flag stays false, so the button stays on phone_bind_normal. A plain "13800138000" passes through untouched, so the current path behaves exactly as before.

Edge cases: a field containing only "+86" stays "+86", because the length rule does not match, and `isMobile` then rejects it with the existing toast. "0086" followed by a ten-digit number is left alone for the same reason. The not-logged-in and no-network branches and `onFail` are untouched.

A test beside the existing Robolectric setup should cover a few things. It should type "138 0013 8000" and a "+86" form and check that the done button becomes clickable. It should check that a spaces-only number leaves it unclickable. If `normalizePhone` is reachable from the test package, it is worth pinning its results directly for the dash, bracket, "0086" and short "+86" inputs.

@@ -43,8 +43,8 @@
     private ImageButton mDone;
 
     /**
-     * isInPut1 tracks non-empty text in the number field and isInPut2 in the code field; both must
-     * be true for a request.
+     * isInPut1 tracks input in the number field that is left after separators are stripped, and
+     * isInPut2 non-blank text in the code field; both must be true for a request.
      */
     private boolean isInPut1;
     private boolean isInPut2;
@@ -100,9 +100,10 @@
                 break;
             case R.id.activity_phone_yzm_button:
                 // Focus moves to the code field only when the number passes isMobile; the code
-                // request itself gets the raw text.
-                PhoneUtil.sendPhoneCode(this, mPhoneEdit.getText().toString(), yzmText);
-                if (PhoneUtil.isMobile(mPhoneEdit.getText().toString())) {
+                // request gets the same cleaned number that the change request will send.
+                String codePhone = getPhoneNumber();
+                PhoneUtil.sendPhoneCode(this, codePhone, yzmText);
+                if (PhoneUtil.isMobile(codePhone)) {
                     mYanEdit.requestFocus();
                 }
                 break;
@@ -113,8 +114,10 @@
      * 更换手机请求
      */
     private void changePhoneNumber() {
-        // A malformed number or no network ends with a toast and no request.
-        if (PhoneUtil.isMobile(mPhoneEdit.getText().toString())) {
+        // A malformed number or no network ends with a toast and no request. The number is cleaned
+        // once here, so the check, the request and the saved value all use the same string.
+        final String phone = getPhoneNumber();
+        if (PhoneUtil.isMobile(phone)) {
             if (!AppUtil.isNetworkAvailable(this)) {
                 ToastUtil.showTextToast(this, getString(R.string.intent_no));
             } else {
@@ -129,8 +132,8 @@
                 if (YKCurrentUserManager.getInstance().isLogin()) {
                     Map<String, String> map = new HashMap<>();
                     map.put("authtoken", YKCurrentUserManager.getInstance().getUser().getAuth());
-                    map.put("phone_number", mPhoneEdit.getText().toString());
-                    map.put("phone_code", mYanEdit.getText().toString());
+                    map.put("phone_number", phone);
+                    map.put("phone_code", mYanEdit.getText().toString().trim());
                     RequestBody requestBody = RetroFactory.getIstance().getrequestBody(map);
                     // Same body as the bind request, sent to the change endpoint instead.
                     new RetroFitUtil(this, RetroFactory.getIstance().getStringService().getUserPhoneChange(requestBody)).request(new ResponseListener<BindPhoneInfo>() {
@@ -140,9 +143,9 @@
                             // A null result leaves the screen open with nothing saved.
                             if (result != null) {
                                 ToastUtil.showTextToast(mContext, result.getMsg());
-                                // The new number, read again from the field, replaces the user's
-                                // stored phone.
-                                YKCurrentUserManager.getInstance().saveUserPhone(mContext, mPhoneEdit.getText().toString());
+                                // The cleaned number that was sent replaces the user's stored
+                                // phone.
+                                YKCurrentUserManager.getInstance().saveUserPhone(mContext, phone);
                                 finish();
                             }
                         }
@@ -163,9 +166,35 @@
     }
 
     /**
-     * Each field's watcher sets its flag by view id and restyles the button: both fields non-empty
-     * gives phone_bind_done and clickable, otherwise phone_bind_normal and unclickable. Example:
-     * clearing the code after both were filled turns isInPut2 false and the button back to normal.
+     * The number field's text with spaces, dashes and brackets removed, and a leading +86 or 0086
+     * dropped when eleven characters follow it.
+     */
+    private String getPhoneNumber() {
+        return normalizePhone(mPhoneEdit.getText().toString());
+    }
+
+    /**
+     * Example: "+86 138-0013-8000" gives "13800138000"; a bare leading 86 is kept.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-()]", "");
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
+     * Each field's watcher sets its flag by view id and restyles the button: both fields holding
+     * input gives phone_bind_done and clickable, otherwise phone_bind_normal and unclickable. The
+     * number field counts only what is left after normalizePhone, and the code field ignores
+     * surrounding spaces. Example: clearing the code after both were filled turns isInPut2 false
+     * and the button back to normal; a number field of only spaces leaves isInPut1 false.
      */
     private void setTextWatcher(final EditText view) {
         view.addTextChangedListener(new TextWatcher() {
@@ -176,24 +205,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    switch (view.getId()) {
-                        case R.id.activity_phone_num_edittext:
-                            isInPut1 = true;
-                            break;
-                        case R.id.activity_phone_yzm_edittext:
-                            isInPut2 = true;
-                            break;
-                    }
-                } else {
-                    switch (view.getId()) {
-                        case R.id.activity_phone_num_edittext:
-                            isInPut1 = false;
-                            break;
-                        case R.id.activity_phone_yzm_edittext:
-                            isInPut2 = false;
-                            break;
-                    }
+                switch (view.getId()) {
+                    case R.id.activity_phone_num_edittext:
+                        isInPut1 = normalizePhone(s.toString()).length() > 0;
+                        break;
+                    case R.id.activity_phone_yzm_edittext:
+                        isInPut2 = s.toString().trim().length() > 0;
+                        break;
                 }
                 if (isInPut1 && isInPut2) {
                     mDone.setBackgroundResource(R.drawable.phone_bind_done);
